On the await-comment list, each order row's horizontal strip shows an icon for every goods item in the order. Orders with many items produce a long strip that has to be scrolled sideways, and nothing caps it, even though the row already shows the total goods count next to it. The hosting screen should be able to limit how many icons a row shows, through a public `setMaxGoodsIcons` setter. The default must stay exactly as today, with every item shown. The count text, the single-item name, the bean's own goods list and the existing constructor must not change.

Today `bindOrder` builds a fresh `LinearLayoutManager` and `OrderItemIconAdapter` for every row and then hands it the order's whole goods list through `adapter.setItems(goodsList)`. The strip therefore grows with the order. An order with seven items gets seven icons in a horizontal `RecyclerView`, and the only way to see them all is to scroll sideways inside a list row. The row already states the total in `tv_order_num`, built by `setGoodsNum` from `order.getGoodsCount()`, so the strip does not have to be exhaustive to stay informative. A cap is a presentation choice that belongs to this list. Today nothing lets the host express it.

I want the option to live on this adapter rather than on `OrderItemIconAdapter`. That class sits in the `myorder` package and is probably shared with the order screens, where a full strip may be wanted. A cap there would either leak into those screens or need its own plumbing. The adapter here already decides what goes into the strip, so trimming the list just before `setItems` is the narrowest place to apply it.

For the API I prefer a setter over a new constructor argument. The fragment that hosts this list creates the adapter with the existing two-argument constructor, `new AwaitCommentAdapter(getActivity(), orders)`, and that call must keep compiling and behaving the same. A setter lets the host opt in at any time. It stores the value in a new `maxGoodsIcons` field and calls `notifyDataSetChanged()` so rows that are already visible rebind with the new limit. It returns early when the value is unchanged, to avoid a pointless full rebind. Zero, which is the field's default, and any negative value mean "no cap", so an adapter whose host never calls the setter behaves exactly as now.

The trimming lives in a small private helper, `limitIcons`. When there is no cap, or when the list is no longer than the cap, it returns the list it was given unchanged. The uncapped path therefore passes the very same list object to `setItems` as today. Only when the list is longer than the cap does it return a new `ArrayList` copied from `subList(0, maxGoodsIcons)`. I copy instead of passing the `subList` view directly. A view stays tied to the bean's backing list, and a later structural change to that list would make the view throw when the icon adapter reads it. The copy also means the bean's goods list itself is never shortened, unlike `setPayMoney`, which writes "0" back into the bean. This needs an `ArrayList` import next to the existing `List` one.

The cap deliberately touches only the strip. The single-item branch still checks `goodsList.size()==1` on the full list to decide whether `tv_order_info` shows the SKU name. `setGoodsNum` still reads `getGoodsCount()`. A capped row therefore still reports the real total. I add a comment at the `setItems` call saying the bean's list is left whole, and the existing comment about the fresh layout manager and adapter per bind stays true.

Two examples. For an order with seven goods and no cap set, the strip today gets all seven items and after the change still gets all seven, because `maxGoodsIcons` is 0. With `setMaxGoodsIcons(4)` the same order's strip receives the first four items in their original order, `tv_order_num` still formats the count 7, and `tv_order_info` stays hidden because the full list has more than one item. For an order with one item and a cap of 4, the list is within the cap, so the same list is passed through and the SKU name shows as before.

Edge cases are mostly covered by the bounds in `limitIcons`. An empty goods list has size 0, which is never greater than a positive cap, so it passes through untouched. A cap of exactly the list size also passes through, because the test is `size() <= maxGoodsIcons`. A cap of 1 on a multi-item order leaves a single icon while the name text stays hidden, which matches the rule that only true single-item orders show a name.

A test should pin down that an adapter with no setter call hands `setItems` the same list instance, and that negative or zero caps behave the same. It should check that a cap smaller than the list yields exactly the first N items, as a separate list, while the bean's list keeps its size. It should also confirm that setting the same cap twice does not trigger a second `notifyDataSetChanged`.

@@ -24,11 +24,14 @@
 import com.zalnevo.c.model.data.entity.MyOrderBean;
 import com.zalnevo.c.ui.myorder.adapter.OrderItemIconAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwaitCommentAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder>
 {
     private Activity activity;
+    // Upper bound on goods icons per row; zero or negative means every item gets an icon.
+    private int maxGoodsIcons;
 
     public AwaitCommentAdapter( Activity activity, List<MyOrderBean> data )
     {
@@ -40,6 +43,30 @@
     protected void convert( BaseViewHolder helper, MyOrderBean o )
     {
         bindOrder( helper,o );
+    }
+
+    /**
+     * Caps how many goods icons each row's strip shows. Zero or a negative value shows every
+     * item, which is the default. The goods count and the single-item name are not affected.
+     */
+    public void setMaxGoodsIcons( int maxGoodsIcons )
+    {
+        if ( this.maxGoodsIcons == maxGoodsIcons )
+        {
+            return;
+        }
+        this.maxGoodsIcons = maxGoodsIcons;
+        notifyDataSetChanged();
+    }
+
+    private List<MyOrderBean.GoodsInfoListBean> limitIcons( List<MyOrderBean.GoodsInfoListBean> goodsList )
+    {
+        if ( maxGoodsIcons <= 0 || goodsList.size() <= maxGoodsIcons )
+        {
+            return goodsList;
+        }
+        // A copy, so the strip never holds a view backed by the bean's own list.
+        return new ArrayList<MyOrderBean.GoodsInfoListBean>( goodsList.subList( 0, maxGoodsIcons ) );
     }
 
     protected void bindOrder( BaseViewHolder holder, MyOrderBean order )
@@ -70,7 +97,9 @@
         rvOrders.setLayoutManager(manager);
         OrderItemIconAdapter adapter = new OrderItemIconAdapter( activity );
         rvOrders.setAdapter(adapter);
-        adapter.setItems(goodsList);
+        // With a cap set only the first maxGoodsIcons goods get an icon; the bean's list and the
+        // goods count stay whole.
+        adapter.setItems(limitIcons(goodsList));
         holder.setText(R.id.tv_shop_name,order.getStoreName());
         // DiskCacheStrategy.SOURCE caches the downloaded original, and ic_biz_icon stands in while
         // loading and on failure.
